The custom loading dialog on the one-tap login page is fragile at the edges of the auth page's life. If the loading signal arrives twice, the first dialog is orphaned and stays on screen, because only the newest reference is ever dismissed. The dialog can also be shown on a page that is already finishing, or dismissed after the page is gone, and either can throw on the main thread. Every login flow should leave no stray dialog behind. A closing or closed auth page should never crash the app, and the login result should be delivered as it is today.

Today `onLoginLoading` calls `ProgressDialog.show(oneLoginActivity, null, "一键登录取号中", true, true)` whenever `useCustomLoading` is true and `oneLoginActivity` is not null, and it stores the result in `progressDialog`. The comment above that call already admits the weakness: a second call replaces the reference, and only the newest dialog is dismissed later. Both `onVerifyEnd` overloads check `progressDialog` for null, call `dismiss()`, null the field and clear `oneLoginActivity`. Nothing asks whether the auth page can still hold a window, and nothing looks after a dialog that was pushed out of the field.

There are three ways this goes wrong, and they all come from one cause: the dialog lives on the auth page's window, but its lifetime is tracked as if that page were always there. The first is the orphan. If the helper signals loading twice for one page, say D1 is shown and then D2, the field holds D2. `onVerifyEnd` dismisses D2 and leaves D1 on screen until its activity dies, and Android then reports a leaked window. The second is showing on a page that is finishing. `ProgressDialog.show` on a finishing activity throws `WindowManager.BadTokenException`, and nothing catches it. The third is dismissing after the page is gone. A dialog whose activity has been destroyed throws `IllegalArgumentException` from `dismiss()`, because its view is no longer attached to the window manager.

The third case is not far-fetched, judging from the calling paths. In the verify failure branches, the posted runnables call `OneLoginHelper.with().dismissAuthActivity()` and then `onVerifyEnd()`. If the page is torn down before that runnable runs, the dismissal reaches a dead window. In the back-key path for `-20301` and `-20302`, the user is already closing the page when `onVerifyEnd()` runs, so the same race probably exists there. The result is reported before the cleanup, so the caller still gets its code. The crash would come just after, on the main looper, and it would take the app down.

I want one place that knows how to close the dialog safely, used by every path that closes it. That is a private `dismissProgressDialog()`. It takes the current reference, nulls the field at once, and returns early if there was no dialog or it is no longer showing. That covers the case where the user cancelled it, since the dialog is created cancelable. If the dialog's host is known to be destroyed, it drops the reference without calling `dismiss()`. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`. The destroyed check relies on `Activity.isDestroyed()`, which only exists from API 17. The file already guards `getRealMetrics` with `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I use the same guard. The catch is what protects older devices.

To know the host, I call `setOwnerActivity(oneLoginActivity)` right after the dialog is shown. `ProgressDialog.show` does not record an owner by itself, and `getOwnerActivity()` would otherwise be null. I considered a separate field for the host. The owner slot on `Dialog` already exists for this purpose, keeps the dialog and its page together, and adds no state that could drift from the dialog reference.

For showing, a small static `canShowWindow(Activity)` returns false for null, for `isFinishing()`, and from API 17 for `isDestroyed()`. `onLoginLoading` first calls `dismissProgressDialog()`, which closes the orphan case. It then shows the dialog only if the page passes that check. The show stays wrapped in a catch for `WindowManager.BadTokenException`, because the page can start finishing between the check and the call. Catching it means the flow goes on without a loading indicator, which is the same as today's behaviour when no auth page was captured. That catch needs an import for `android.view.WindowManager`.

`onAuthActivityCreate` gets a matching guard. If a dialog is still open and its owner is not the page being created, that dialog belongs to an earlier page that is on its way out, so it is closed before `oneLoginActivity` is repointed. This is probably rare, but I don't want a new page to inherit a reference to a dialog it cannot dismiss.

The two `onVerifyEnd` overloads keep their order. They report through `oneLoginResult.onResult` first, with `callBackCode` and, in the JSON overload, the server JSON, exactly as now. Then, under `useCustomLoading`, each calls `dismissProgressDialog()` and clears `oneLoginActivity`. A second end call still finds nothing to dismiss, because the helper nulls the field whether or not it could close the window. The comment on `onVerifyEnd()` about reporting first and then clearing stays true.

Some alternatives the code itself suggests would not do the job. Checking only `oneLoginActivity != null` before `dismiss()` would not help, because the reference stays set after the page finishes and is only cleared by `onVerifyEnd`. Reordering the failure runnables so `onVerifyEnd()` runs before `dismissAuthActivity()` would change when callers see the result relative to the page closing, and it still would not cover a page destroyed by the system or by the back key. Making the dialog non-cancelable would not address any of the three cases.

Take two examples. First, `onLoginLoading` fires twice on a live page. Today D1 and D2 are both shown, `progressDialog` is D2, and after `onVerifyEnd` D1 stays visible until the page dies. With the change, the second call closes D1 before D2 is shown, so after `onVerifyEnd` nothing remains. Second, a verify failure where the auth page is destroyed before the posted runnable runs, on API 17 or later. Today `onResult(1)` is delivered and then `progressDialog.dismiss()` throws `IllegalArgumentException` on the main thread. With the change, `onResult(1)` is delivered, the helper sees the owner is destroyed, drops the reference without calling `dismiss()`, and `oneLoginActivity` becomes null.

Some things must not change. `callBackCode` handling, the codes passed to `OneLoginResult`, the dialog text, its indeterminate and cancelable flags, and the order of report and cleanup all stay as they are. The callers, which construct the class and call `requestToken()` or `requestToken(true)`, need nothing new. When `useCustomLoading` is false, none of this code runs.

Some comments have to follow the change. The comment in `onLoginLoading` about only the newest dialog being dismissed becomes false and is rewritten. The field comments on `progressDialog` and `oneLoginActivity` should say that the dialog is shown only on a live page and that a repeat show closes the previous one.

A test should pin down four things. Two `onLoginLoading` calls on one page leave exactly one showing dialog. `onLoginLoading` with a finishing activity shows nothing and leaves `progressDialog` null. `onVerifyEnd` after the host is destroyed does not throw, and still calls `onResult` with the current `callBackCode`. A new auth page created while an old dialog is open closes that old dialog.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -60,12 +61,15 @@
 public class OneLoginUtils {
     /**
      * Auth page activity, captured in onAuthActivityCreate only when useCustomLoading is true; it
-     * hosts the progress dialog and is cleared by both onVerifyEnd overloads.
+     * hosts the progress dialog while it is neither finishing nor destroyed, and is cleared by
+     * both onVerifyEnd overloads.
      */
     private Activity oneLoginActivity;
     /**
-     * Shown in onLoginLoading; both onVerifyEnd overloads dismiss it and set it to null, so a
-     * second end call finds nothing to dismiss.
+     * Shown in onLoginLoading only on a live auth page, which is recorded as the dialog's owner;
+     * a repeated loading call closes the previous dialog first. Both onVerifyEnd overloads close
+     * it through dismissProgressDialog and set it to null, so a second end call finds nothing to
+     * dismiss.
      */
     private ProgressDialog progressDialog; //插入自定义loading显示
     /**
@@ -214,15 +218,27 @@
 
         @Override
         public void onLoginLoading() {
-            // The dialog is created only if onAuthActivityCreate already stored the auth page;
-            // otherwise nothing is shown.
+            // The dialog is created only if onAuthActivityCreate already stored the auth page and
+            // that page can still take a window; otherwise nothing is shown.
             LogUtil.d("Geetest_OneLogin,开始加载 loading");
             //在授权页面上显示自定义loading，在onVerifyEnd中关闭
             if (useCustomLoading) {
-                if (oneLoginActivity != null) {
-                    // Indeterminate and cancelable, with no title; a second call replaces the
-                    // reference, and only the newest dialog is dismissed later.
-                    progressDialog = ProgressDialog.show(oneLoginActivity, null, "一键登录取号中", true, true);
+                // A repeated loading signal would otherwise push the earlier dialog out of the
+                // field, leaving it on screen with nothing able to dismiss it.
+                dismissProgressDialog();
+                if (canShowWindow(oneLoginActivity)) {
+                    try {
+                        // Indeterminate and cancelable, with no title.
+                        progressDialog = ProgressDialog.show(oneLoginActivity, null, "一键登录取号中", true, true);
+                        // Recording the host lets dismissProgressDialog tell whether the window
+                        // is still attached when the flow ends.
+                        progressDialog.setOwnerActivity(oneLoginActivity);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The page can start finishing between the check and the show; the flow
+                        // then goes on without a loading dialog.
+                        LogUtil.d("Geetest_OneLogin,授权页面已关闭，无法显示 loading");
+                        progressDialog = null;
+                    }
                 }
             }
         }
@@ -232,6 +248,11 @@
             // Storing the activity gives onLoginLoading a window for its dialog.
             LogUtil.d("Geetest_OneLogin,当前弹起授权页面:" + activity.getClass().getSimpleName());
             if (useCustomLoading) {
+                // A dialog still open on an earlier auth page belongs to a window that is going
+                // away; close it now so it is neither leaked nor dismissed later on a dead page.
+                if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+                    dismissProgressDialog();
+                }
                 oneLoginActivity = activity;
             }
         }
@@ -543,10 +564,7 @@
         // fresh onAuthActivityCreate before a dialog can be shown.
         oneLoginResult.onResult(callBackCode);
         if (useCustomLoading) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             oneLoginActivity = null;
         }
 
@@ -558,11 +576,47 @@
     private void onVerifyEnd(JSONObject json) {
         oneLoginResult.onResult(callBackCode, json);
         if (useCustomLoading) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             oneLoginActivity = null;
+        }
+    }
+
+    /**
+     * True while the activity can still take a new window: not null, not finishing and, from
+     * API 17, not destroyed.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets progressDialog to null and closes the dialog it held if its window is still attached.
+     * A dialog whose owner page is already destroyed is only dropped, since dismissing it there
+     * throws; before API 17 that case is caught instead.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        // A cancelled dialog is no longer showing and needs nothing more.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            LogUtil.d("Geetest_OneLogin,loading 所在页面已销毁，跳过关闭");
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager has already removed the dialog's view along with its page.
+            LogUtil.d("Geetest_OneLogin,loading 所在页面已销毁:" + e.toString());
         }
     }
 
